The phone buttons next to in-row text, linked and combo fields always place the call straight away. If the call permission is not yet granted, they first ask for it. Some apps would rather the tap open the phone's dialer with the number filled in. The user then checks the number before calling, and the app never has to ask for the call permission. Please let a field opt into this through a field property named "phone-dial" set to true. Fields without that property must keep calling directly, exactly as they do today.

Today the phone branch of onClickWithRealDataObject first commits the previously focused field. It then picks the text view that goes with the clicked button: edittext for edit_text_phone, editmapcolltext for editmapcoltel, editcombotext for editcombotel. It reads the value with Utils.getValueFromView and, when that value is non-empty, hands it to checkPermissionAndMakePhoneCall. That method either calls at once through makePhoneCall, which builds an ACTION_CALL intent, or it registers a permission listener and asks for CALL_PHONE. There is no way for a field to say that it wants the number shown rather than dialled. As a result, every app that puts a phone button in a list row must hold the call permission, and one stray tap starts a real call.

The platform already has the right intent for the gentler behaviour: ACTION_DIAL with the same "tel:" URI. It opens the dialer with the number filled in and needs no permission at all. So the new path is a small sibling of makePhoneCall. I will add dialPhoneNumber, which builds the ACTION_DIAL intent, sets the same new-task flag and starts it through baseActivity. It keeps the same empty-number guard as makePhoneCall, so it behaves the same way if it is ever reached without a number.

The harder question is how the button learns which field it belongs to, since the phone branch never reads a property name today. Other branches show where that name lives. The editundo and editdelete branches read the property from the edittext's own tag. The focus handler says the property of editmapcolltext is that text view's own tag. For editcombotext I have no equally direct evidence; its tag is probably on the view itself or on a near ancestor. I therefore resolve the name by starting at the text view and taking the first non-empty String tag found while walking up the parents. The walk stops once it has looked at the nearest IXoneView, because beyond that container the tags belong to other things, such as the row. Checking with instanceof String rather than casting means an odd tag type cannot turn a phone tap into a ClassCastException.

I considered reusing getXoneViewPropName, since onFocusChange uses it for the plain text field. It would be wrong here. For a non-material field it reads the parent's tag, and for the linked field the property sits on the view itself. It also casts blindly. getXoneView is no better on its own, because for a plain field it climbs all the way to the container. The small dedicated walk covers all three text views with one rule.

Given the property name, the decision reads dataObject.FieldPropertyValue(sProp, "phone-dial") and passes it through Boolean.parseBoolean. The clear-on-edit flag in onFocusChange is read the same way, so app authors meet one convention. parseBoolean returns false for null, for an empty string and for anything but "true", ignoring case. That means every existing field keeps calling directly without any configuration change.

Fallbacks matter because the default must stay the current behaviour. onClickWithRealDataObject is also reached from an expandable view with whatever object it resolved, so dataObject may be null there. When it is null, or when no property name can be found, the decision returns false and the button calls as before. If editText itself is null, the walk simply ends at once and returns null. The existing getValueFromView call is left exactly as it is.

The branch itself changes shape a little. Today it calls checkPermissionAndMakePhoneCall only when the number is non-empty. I turn that into an early return on an empty number, followed by the choice between dialPhoneNumber and checkPermissionAndMakePhoneCall. The property is therefore only looked up when there is something to dial. A blank field still does nothing, which is what the comment above the branch promises.

Take a row whose plain text field holds "555 1234" and has no phone-dial property. At present the tap commits the last focused field and then calls checkPermissionAndMakePhoneCall("555 1234"). With the new lines, the tag walk finds the property on the edittext, FieldPropertyValue gives null, parseBoolean gives false, and the same method runs with the same value. If permission is already granted, the call starts; otherwise the request with code 8004 appears, as it does today.

Now set phone-dial to "true" on a linked field showing "600 111 222". At present that tap still places a call or asks for permission. With the new lines, the tag on editmapcolltext names the field and the property reads true. An ACTION_DIAL intent for "tel:600 111 222" is then started. No permission listener is registered and no request is shown. The user lands in the dialer and decides there.

Nothing else in the class needs to move. Intent and Uri are already imported, as are IXoneView, ViewParent and StringUtils for the tag walk. The helper that reads the property declares throws Exception, because FieldPropertyValue is only ever called from methods that already throw. Its only caller, onClickWithRealDataObject, does so as well, so callers of onClick and onClickWithRealDataObject see the same signatures. The class comment gains a sentence about the phone buttons so the summary stays accurate.

A test should pin down four cases. With the property absent or false, the call path is taken and CALL_PHONE is still requested when missing. With the property true, the started intent has ACTION_DIAL and the "tel:" URI, and no permission request is made. A null data object falls back to calling. An empty number starts nothing on either path. A layout where the combo text view has no tag but its parent does is also worth covering, to check that the walk finds the parent's name and stops at the IXoneView container.

I am deliberately not changing makePhoneCall or checkPermissionAndMakePhoneCall. makePhoneCall is package-visible, so something else in the package may well call it. The permission flow, the request code and the denial handling all stay exactly as they are for fields that keep calling directly.

@@ -6,7 +6,8 @@
  * view tag and records the selection on baseActivity (property, selected view, scroll position).
  * After that it writes the value, opens a dialog or picker, or runs the field's script. Button
  * handlers first commit the previously focused field through updateLastFocusedView, then act only
- * if that commit succeeded.
+ * if that commit succeeded. Phone buttons call the number directly, or only open the dialer when
+ * the field's "phone-dial" property is true.
  */
 package com.pelvera.android.framework.hypermedia;
 
@@ -106,6 +107,33 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call to the user. This needs no
+     * permission, so none is requested.
+     */
+    void dialPhoneNumber(CharSequence phoneNumber) {
+        if(TextUtils.isEmpty(phoneNumber))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        baseActivity.startActivity(intent);
+    }
+
+    /**
+     * A phone field only opens the dialer when its "phone-dial" property is true. With no row
+     * object or no property name, the button keeps calling directly.
+     */
+    private boolean isPhoneDialOnly(IXoneObject dataObject, View textView) throws Exception {
+        if(dataObject == null)
+            return false;
+
+        String sProp = getPhonePropName(textView);
+        if(StringUtils.IsEmptyString(sProp))
+            return false;
+
+        return Boolean.parseBoolean(dataObject.FieldPropertyValue(sProp, "phone-dial"));
     }
 
     /**
@@ -689,7 +717,14 @@
             }
 
             CharSequence sNumber = Utils.getValueFromView(editText);
-            if(!TextUtils.isEmpty(sNumber))
+            if(TextUtils.isEmpty(sNumber))
+                return;
+
+            // A field marked phone-dial only fills the number in the dialer, so the user confirms
+            // the call and the call permission is never asked for.
+            if(isPhoneDialOnly(dataObject, editText))
+                dialPhoneNumber(sNumber);
+            else
                 checkPermissionAndMakePhoneCall(sNumber);
         } else if(view instanceof XOneButton) {
 			editViewButtonClick(view, dataObject, nScrollX, nScrollY);
@@ -974,5 +1009,27 @@
 
 		return null;
 	}
+
+	/**
+	 * The property of a phone field is the first non-empty text tag found from its text view
+	 * upwards. The search stops after the nearest IXoneView container and returns null when none is
+	 * found. Plain and linked text fields carry the property on the text view itself.
+	 */
+	private static String getPhonePropName(View textView) {
+		View v = textView;
+		while(v != null) {
+			Object tag = v.getTag();
+			if(tag instanceof String && !StringUtils.IsEmptyString((String) tag))
+				return (String) tag;
+
+			if(v instanceof IXoneView)
+				return null;
+
+			ViewParent p = v.getParent();
+			v = p instanceof View ? (View) p : null;
+		}
+
+		return null;
+	}
 	
 }
